When the last product of a supplier is removed from the shopping cart, the product disappears but its supplier group stays in the cart data with no items. Until the list reloads, the cart can show a supplier header with nothing under it. That empty group also stays in whatever the fragment works from next.

A group should be dropped from the cart as soon as its last product is removed, in both editing and normal mode. Groups that still hold products must stay untouched. Groups that were already empty should be left alone.

After the server confirms a deletion, `onSuccess` copies the returned totals into the fragment. It then walks one of two supplier lists, depending on `fragment.isEditing`. For every `SupplierCarts` whose items hold a product with the same `sku_id`, it removes that product from `item.getItems()` and leaves the inner loop with `break`. The outer loop keeps going over the remaining suppliers. Afterwards both branches call `fragment.presenter.loadProductList(fragment.orderType)`.

Nothing ever looks at the supplier entry itself. When the removed product was the only one in its group, the `SupplierCarts` stays in `supplierCarts` or `allSupplierCarts` with an empty item list. Take a cart with supplier A holding one product with `sku_id` "11", and supplier B holding products "22" and "33". Removing "11" today leaves two groups: A with no items, and B with two. The reload probably replaces this state later, but the request is likely asynchronous. Until it finishes, the fragment holds and may show an empty supplier block. Whatever the fragment computes in that window runs over the stale group.

The natural fix is to drop a group exactly when the removal empties it. The outer `for (SupplierCarts item : ...)` loop cannot remove from the list it is iterating without risking a `ConcurrentModificationException`. So I'll switch that loop to an explicit `Iterator<SupplierCarts>` and call its `remove()`. This keeps the single pass and the existing order of traversal. The inner loop can stay as it is. The existing `break` already ends it right after `item.getItems().remove(product1)`, so its own iterator never sees the changed list. Calling `cartIterator.remove()` before that `break` only touches the outer list, which the inner iterator does not depend on.

The two branches are the same loop today, differing only in which list they walk. Adding the empty-group check to both copies would double the new logic and let them drift apart. I'll move the search into one private method that takes the list as an `Iterable<SupplierCarts>` and works on the listener's own `product`. `onSuccess` then only picks `fragment.supplierCarts` or `fragment.allSupplierCarts` by `isEditing`. The single `loadProductList` call goes after the `if`/`else`. The order stays the same: local removal first, then the reload, then `updateTotalAmount`, the `cartProducts` cleanup and `updateSettlement`. The sku-matching comment moves into the helper, where it still holds.

I'm choosing not to sweep out every empty group after the loop. A group that was already empty before this deletion was not created by it. Dropping such groups would be a separate decision about how the fragment treats empty suppliers, and the reload is the better place for that. So the check sits inside the match and only fires for the group that just lost its last product. Since the outer loop still visits every supplier after a match, several groups emptied by the same `sku_id` are each dropped.

`Iterator.remove()` needs a modifiable list. The current code already calls `remove` on `item.getItems()`, and these lists are probably plain mutable lists the fragment fills. I expect the supplier lists to be of the same kind, but that still has to be checked where the fragment assigns them. Declaring the parameter as `Iterable` accepts whatever collection type the two fields have, with no cast.

With the new lines, removing "11" from the example cart leaves one group, B, with "22" and "33". Removing "22" instead leaves A with "11" and B with "33". Both groups survive, which matches today's behaviour for that case. If no supplier holds the `sku_id`, nothing is removed and no group is dropped.

The only new import is `java.util.Iterator`, placed before the `javax` import with a blank line between groups. The caller still constructs the listener with the fragment and the product, so construction is unaffected. The header comment needs a sentence saying that an emptied supplier group is dropped too. Otherwise it would describe only part of what `onSuccess` now does.

A test should cover three cases. First, removing the sole product of one supplier drops that supplier from the list matching the current mode, and leaves the other list untouched. Second, removing one of several products keeps the group with the rest. Third, a supplier that was already empty before the call is still present afterwards. A fourth case, with the same `sku_id` appearing under two suppliers that each hold only that product, should leave neither group behind.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply after one product is removed from the cart. The reply's totals
  * overwrite the fragment's amount, money and select-all fields. The product is then dropped by
- * sku_id from supplierCarts while isEditing, or from allSupplierCarts otherwise. After that the
+ * sku_id from supplierCarts while isEditing, or from allSupplierCarts otherwise. A supplier group
+ * left with no items by that removal is dropped from the list as well. After that the
  * presenter reloads the list, and updateTotalAmount and updateSettlement run.
  */
 package com.talnelia.taldara.ui.purchase.fragment;
@@ -11,6 +12,8 @@
 import com.talnelia.taldara.ui.purchase.model.DeleteShoppingCartProduct;
 import com.talnelia.taldara.ui.purchase.model.SupplierCarts;
 import com.talnelia.util.utils.ToastUtil;
+
+import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -31,35 +34,38 @@
         fragment.totalMoney = result.getTotal_money();
         fragment.selectAllProduct = result.isSelect_all();
         if (fragment.isEditing) {
-            for (SupplierCarts item : fragment.supplierCarts) {
-                for (Product product1 : item.getItems()) {
-                    // Matching by sku_id finds the product even when the list holds a different
-                    // instance. break leaves the inner loop right after remove, before its
-                    // iterator sees the changed list.
-                    if (product1.getSku_id().equals(product.getSku_id())) {
-                        item.getItems().remove(product1);
-                        break;
-                    }
-                }
-            }
-            fragment.presenter.loadProductList(fragment.orderType);
+            removeProductFrom(fragment.supplierCarts);
         } else {
-            for (SupplierCarts item : fragment.allSupplierCarts) {
-                for (Product product1 : item.getItems()) {
-                    if (product1.getSku_id().equals(product.getSku_id())) {
-                        item.getItems().remove(product1);
-                        break;
-                    }
-                }
-            }
-            fragment.presenter.loadProductList(fragment.orderType);
+            removeProductFrom(fragment.allSupplierCarts);
         }
+        fragment.presenter.loadProductList(fragment.orderType);
         fragment.updateTotalAmount();
         // cartProducts is matched by equals, unlike the sku_id search above.
         if (fragment.cartProducts.contains(product)) {
             fragment.cartProducts.remove(product);
         }
         fragment.updateSettlement();
+    }
+
+    private void removeProductFrom(Iterable<SupplierCarts> carts) {
+        Iterator<SupplierCarts> cartIterator = carts.iterator();
+        while (cartIterator.hasNext()) {
+            SupplierCarts item = cartIterator.next();
+            for (Product product1 : item.getItems()) {
+                // Matching by sku_id finds the product even when the list holds a different
+                // instance. break leaves the inner loop right after remove, before its
+                // iterator sees the changed list.
+                if (product1.getSku_id().equals(product.getSku_id())) {
+                    item.getItems().remove(product1);
+                    // Only a group emptied by this removal is dropped; groups that were
+                    // already empty are left for the reload to handle.
+                    if (item.getItems().isEmpty()) {
+                        cartIterator.remove();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
